When a first load of the share friend list is still running, asking for another kind of friends, another room or the other selection mode is silently ignored, yet the new settings are remembered. The old list then appears, and scrolling down fetches its next page with the new settings, which can mix two lists. The latest first load should win whenever its settings differ, with only its own callbacks firing and the abandoned one's staying silent. Automatic paging should keep the settings of the list being shown. Repeating an identical first load while it runs should still be ignored.

The problem starts in load. It copies singleMode, friendsType and roomId into fields of the class, and only afterwards does runAsync call loadFriends. The first thing loadFriends does is return if state.loading counts as loading. So a call can be refused after its arguments have already replaced those of the request that is still running, and the fields then no longer describe the list that is about to arrive.

The boundary callback turns that into a visible fault. When the "id_more_loading" cell is reached, it calls load with false and with whatever singleMode, friendsType and roomId hold at that moment. Those are the arguments of the last call, whether it was accepted or refused. The refused caller gets nothing either: the early return comes before any endpoint is chosen, so neither onSuccess nor onFailed is ever invoked.

Take a first load with FOLLOW_FRIENDS, followed by a first load with RECENTLY_SEVEN_DAYS_ACTIVITY_FOLLOW_FRIENDS before the first answer arrives. Under the present lines, the second call overwrites friendsType and returns. The followed friends arrive and are displayed. If state.page is 1 by then, reaching the end requests page 2 from getBirthFollowList, and those users belong to a different list whose page 1 was never requested. Under the new lines, the second call starts its own request for page 1, the followed friends are discarded when they arrive, and the next page again comes from getBirthFollowList.

The room list shows the same fault with a single endpoint. Suppose room 5 is loading and a first load for room 8 comes in. Today room 5's friends appear, and their next page is requested with room id 8. With the new behaviour, room 8 replaces room 5 from page 1 on, because the two calls differ in roomId.

The smallest fix would be to move the three assignments in load behind the loading check. That would stop the mixing, but the user's switch would still be lost, and the screen would show a list that nobody wants any more. I want the later request to win, so the check itself has to know which settings are already being loaded.

For that I group the three arguments into one value, FriendsQuery, as a data class, so that comparing two calls is a plain equality test. activeQuery holds the query of the last accepted load, and a refused call never touches it. The boundary callback reads activeQuery once and passes its parts to load, so automatic paging follows what was really requested.

The decision moves into startRequest. While the state is loading, it refuses every later page, as today, and it refuses a first load whose query equals activeQuery. A first load with a different query is accepted, sets the loading status and raises generation. The existing generation comparison already ignores responses from earlier loads, so I can rely on it and do not need to cancel the running call. Cancelling would also be uneven, since only the follow observer registers its disposable in these lines.

Each accepted load yields a PageRequest with its query, page, generation and callbacks. The endpoint functions take that one object in place of five or six parameters, and they no longer read generation themselves. This also ties the captured generation to the moment of acceptance. At present it is read later, inside the endpoint function, when another load could already have raised it.

Replacing a running first load makes one race more important. The response callbacks run on the main thread, while loadFriends goes through runAsync. A response could pass the generation check, then lose the processor while a new load sets the loading status, and then write its old result over that. I therefore put the acceptance step and the delivery step under the same requestLock. Either the old response is applied completely before the new load starts, or it sees the raised generation and is dropped. generation is then only touched under the lock and no longer needs to be volatile, whereas activeQuery stays volatile because the boundary callback reads it without the lock.

Delivery is now shared by all three endpoints. deliverPage checks the generation, invokes onSuccess, stores the cursor if there is one and calls handleResult, which is the order the follow endpoint uses today. deliverFailure does the same check before onFailed and showFailure. The caller's callbacks run while the lock is held. That is acceptable because a load started from inside onSuccess goes through runAsync, and if that uses another thread, it waits until the result has been applied. A callback that blocks waiting for such a load would be a problem, but that would be an odd thing to do on the main thread.

The two recent-activity functions have observers with the same body, apart from comments, and both would need the same rewrite. I give them one activityObserver that takes the PageRequest, so each function keeps only its own service call. It sets isSingleMode from the request's query and clears isSelect, as before. The base onFailed still runs for an outdated response too, so an abandoned load that fails may still trigger whatever that base class does, which is probably some error message. I leave that alone because the present comment says it is intended.

Some cases deliberately stay as they are. A load with false and with settings that differ from the displayed list is still accepted when nothing is loading, because an outside caller may depend on it, and its settings then become the active ones. ShareViewModel registers this request object as friendListRequest, and the signature of load does not change, so existing calls still compile. One observable difference is that the loading status is posted again when a switch replaces a running load.

One point still has to be checked: whether runAsync preserves the order of calls. If it uses a pool, two loads issued almost at the same instant could be accepted in reverse order, and the earlier one would win. Taps on a screen are far enough apart that this is unlikely, and today's code depends on the same helper. Deciding directly in load would avoid it, but then a reload from inside onSuccess would be judged before the result is applied, so it would be refused as a duplicate or overwritten by the old result.

Tests should hold back the first response and start a first load with another friendsType. They should then check that only the second load's onSuccess fires, that the first response leaves state untouched in either arrival order, and that the next page uses the second load's endpoint. The same test should run with only roomId changed and with only singleMode changed. A repeated identical first load must start no second request, and a later page asked for during a first load must be refused without altering the settings used for subsequent pages.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of friends to share with, from one of three endpoints, and exposes it as a paged
- * list of cells plus a load status. load stores the mode parameters and runs loadFriends
- * asynchronously, which picks an endpoint by friendsType. Each endpoint's callbacks lead into
- * handleResult or showFailure, which rebuild the immutable state and call refreshData. refreshData
+ * list of cells plus a load status. load packs the mode parameters into a query and runs
+ * loadFriends asynchronously, which turns it into a page request and picks an endpoint by
+ * friendsType. Each endpoint's callbacks go through deliverPage or deliverFailure, which drop
+ * outdated responses and otherwise lead into handleResult or showFailure. Those rebuild the
+ * immutable state and call refreshData. refreshData
  * invalidates the current data source, so the factory's next source reads state.list and
  * state.data again. The list mixes user-id strings with sentinel ids, and reaching the
  * "id_more_loading" sentinel asks for the next page.
@@ -67,19 +69,44 @@
     private var lastId: String = ""
 
     /**
-     * Last mode arguments passed to load, kept so the boundary callback can request the next page
-     * with the same settings.
-     */
-    private var singleMode: Boolean = true
-    private var friendsType: Int = RequestFriendsType.FOLLOW_FRIENDS.type
-    private var roomId: Long = 0L
-
-    /**
-     * Bumped on each initial load; request callbacks compare their captured value against it to
-     * ignore stale responses. It is written in loadFriends, which runs through runAsync, and read
-     * in main-thread callbacks.
+     * The mode arguments of one load call. Equal queries ask for the same list.
+     */
+    private data class FriendsQuery(
+            val singleMode: Boolean, // 是否是单选模式
+            val friendsType: Int, // 好友的类型
+            val roomId: Long // 好友的房间号
+    )
+
+    /**
+     * One accepted page request with everything its callbacks need, so that they never read
+     * settings a later load may have changed.
+     */
+    private class PageRequest(
+            val query: FriendsQuery,
+            val initial: Boolean,
+            val page: Int,
+            val generation: Int,
+            val onSuccess: (() -> Unit)?,
+            val onFailed: (() -> Unit)?
+    )
+
+    /**
+     * Query of the last accepted load. A refused load leaves it alone, so the boundary callback
+     * requests the next page with the settings that were really used.
      */
     @Volatile
+    private var activeQuery = FriendsQuery(true, RequestFriendsType.FOLLOW_FRIENDS.type, 0L)
+
+    /**
+     * Held while a load is accepted and while a response is applied, so that an outdated response
+     * cannot overwrite the state of a load that has just replaced it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Bumped on each accepted initial load; a response is ignored if its request carries an older
+     * value. Only accessed while holding requestLock.
+     */
     private var generation = 0
 
     val loadStatus: MutableLiveData<LoadStatus>
@@ -96,11 +123,12 @@
                     // Only the more-loading sentinel triggers a fetch. Other sentinels and real
                     // users at the end stop paging.
                     if ("id_more_loading" == itemAtEnd.id) {
+                        val query = activeQuery
                         load(
                             false,
-                            singleMode = singleMode,
-                            friendsType = friendsType,
-                            roomId = roomId
+                            singleMode = query.singleMode,
+                            friendsType = query.friendsType,
+                            roomId = query.roomId
                         )
                     }
                 }
@@ -119,6 +147,33 @@
             state.copy(list = state.list.without("id_more_loading").append("id_no_more"), loading = LoadStatus.FAILURE)
         }
         refreshData()
+    }
+
+    /**
+     * Applies a loaded page, unless a newer initial load has replaced the request. nextCursor is
+     * only given by the follow endpoint.
+     */
+    private fun deliverPage(request: PageRequest, data: ShareFriendListData, nextCursor: String? = null) {
+        synchronized(requestLock) {
+            if (request.generation != generation) return
+            request.onSuccess?.invoke()
+            // Stored before handleResult so the next non-initial call continues from this cursor.
+            if (nextCursor != null) {
+                lastId = nextCursor
+            }
+            handleResult(request.initial, data)
+        }
+    }
+
+    /**
+     * Shows a failed page, unless a newer initial load has replaced the request.
+     */
+    private fun deliverFailure(request: PageRequest) {
+        synchronized(requestLock) {
+            if (request.generation != generation) return
+            request.onFailed?.invoke()
+            showFailure(request.initial)
+        }
     }
 
     private fun handleResult(initial: Boolean, data: ShareFriendListData) {
@@ -177,23 +232,20 @@
     }
 
     /**
-     * Arguments are saved to fields before the async call. loadFriends then reads the fields, not
-     * the parameters.
+     * An initial load replaces a running one if its arguments differ; the callbacks of the
+     * replaced load are then never invoked. An initial load with the same arguments, or a later
+     * page, is ignored while an initial load is running.
      */
     fun load(initial: Boolean, singleMode: Boolean, friendsType: Int, roomId: Long = 0, onSuccess: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
-        this.singleMode = singleMode // 是否是单选模式
-        this.friendsType = friendsType // 设置好友的类型
-        this.roomId = roomId // 设置好友的房间号
+        val query = FriendsQuery(singleMode, friendsType, roomId)
         runAsync {
-            loadFriends(initial, isSingleMode = this.singleMode, friendsType = this.friendsType, this.roomId, onSuccess, onFailed)
+            loadFriends(initial, query, onSuccess, onFailed)
         }
     }
 
     //region 关注好友
-    private fun requestFollowFriends(initial: Boolean, page: Int, isSingleMode: Boolean, onSuccess: (() -> Unit)?, onFailed: (() -> Unit)?) {
-        // Captured before the request so a response can be matched to the load that started it.
-        val requestGeneration = generation
-        if (1 == page) { // 为刷新的话全部重新加载
+    private fun requestFollowFriends(request: PageRequest) {
+        if (1 == request.page) { // 为刷新的话全部重新加载
             lastId = ""
         }
         // Requests 12 users per call with a cursor rather than a page number. The page value is
@@ -203,7 +255,7 @@
                 lastId,
                 12)
                 .subscribeOn(Schedulers.io())
-                .compose(responseTransformer(isSingleMode))
+                .compose(responseTransformer(request.query.singleMode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<BaseResponse<MutableList<ShareFriendItemData>>>() {
                     override fun onSubscribe(disposable: Disposable) {
@@ -213,105 +265,99 @@
                     }
 
                     override fun onNext(t: BaseResponse<MutableList<ShareFriendItemData>>) {
-                        if (requestGeneration != generation) return
-                        onSuccess?.invoke()
-                        // Stored before handleResult so the next non-initial call continues from
-                        // this cursor.
-                        lastId = t.last_id
-
-                        handleResult(initial, ShareFriendListData(page, t.has_more, t.data))
+                        deliverPage(request, ShareFriendListData(request.page, t.has_more, t.data), t.last_id)
                     }
 
                     override fun onError(HttpException: HttpException?) {
-                        if (requestGeneration != generation) return
-                        onFailed?.invoke()
-                        showFailure(initial)
+                        deliverFailure(request)
                     }
                 })
     }
     //endregion
 
     //region 最近七日活跃的关注好友
-    private fun requestRecentlyActivityFollowFriends(initial: Boolean, page: Int, isSingleMode: Boolean, onSuccess: (() -> Unit)?, onFailed: (() -> Unit)?) {
-        val requestGeneration = generation
+    private fun requestRecentlyActivityFollowFriends(request: PageRequest) {
         RetrofitFactory.getByIndex(73).create(IShareRecordService::class.java)
-                .getBirthFollowList(MediatorLogin.getUserId(), page)
+                .getBirthFollowList(MediatorLogin.getUserId(), request.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetBaseApiRespObserver<ShareFriendListData>() {
-                    override fun onSuccess(data: ShareFriendListData) {
-                        if (requestGeneration != generation) return
-                        onSuccess?.invoke()
-                        // 为了区分当前是单选还是多选模式，将其设置到数据元素上面
-                        data.data?.forEach {
-                            it.isSingleMode = isSingleMode
-                            it.isSelect = false
-                        }
-
-                        handleResult(initial, ShareFriendListData(page, data.more, data.data))
-                    }
-
-                    override fun onFailed(errorCode: Int, message: String, msgData: List<String>?) {
-                        // The base handling runs even for a stale response; only the state update
-                        // is skipped.
-                        super.onFailed(errorCode, message, msgData)
-                        if (requestGeneration != generation) return
-                        onFailed?.invoke()
-                        showFailure(initial)
-                    }
-                })
+                .subscribe(activityObserver(request))
     }
     //endregion
 
     //region 最近七日房间的活跃好友
-    private fun requestRecentlyActivityFriendsInRoom(initial: Boolean, page: Int, isSingleMode: Boolean, roomId: Long = 0L, onSuccess: (() -> Unit)?, onFailed: (() -> Unit)?) {
-        val requestGeneration = generation
+    private fun requestRecentlyActivityFriendsInRoom(request: PageRequest) {
         RetrofitFactory.getByIndex(73).create(IShareRecordService::class.java)
-                .getRoomSevenFollowList(roomId.toString(), page)
+                .getRoomSevenFollowList(request.query.roomId.toString(), request.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetBaseApiRespObserver<ShareFriendListData>() {
-                    override fun onSuccess(data: ShareFriendListData) {
-                        if (requestGeneration != generation) return
-                        onSuccess?.invoke()
-                        // 为了区分当前是单选还是多选模式，将其设置到数据元素上面
-                        data.data?.forEach {
-                            it.isSingleMode = isSingleMode
-                            it.isSelect = false
-                        }
-
-                        handleResult(initial, ShareFriendListData(page, data.more, data.data))
-                    }
-
-                    override fun onFailed(errorCode: Int, message: String, msgData: List<String>?) {
-                        super.onFailed(errorCode, message, msgData)
-                        if (requestGeneration != generation) return
-                        onFailed?.invoke()
-                        showFailure(initial)
-                    }
-                })
+                .subscribe(activityObserver(request))
+    }
+
+    /**
+     * Observer shared by both recent-activity endpoints.
+     */
+    private fun activityObserver(request: PageRequest): NetBaseApiRespObserver<ShareFriendListData> {
+        return object : NetBaseApiRespObserver<ShareFriendListData>() {
+            override fun onSuccess(data: ShareFriendListData) {
+                // 为了区分当前是单选还是多选模式，将其设置到数据元素上面
+                data.data?.forEach {
+                    it.isSingleMode = request.query.singleMode
+                    it.isSelect = false
+                }
+
+                deliverPage(request, ShareFriendListData(request.page, data.more, data.data))
+            }
+
+            override fun onFailed(errorCode: Int, message: String, msgData: List<String>?) {
+                // The base handling runs even for a stale response; only the state update is
+                // skipped.
+                super.onFailed(errorCode, message, msgData)
+                deliverFailure(request)
+            }
+        }
     }
     //endregion
 
-    private fun loadFriends(initial: Boolean, isSingleMode: Boolean, friendsType: Int, roomId: Long = 0L, onSuccess: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
-        // Skips the call while the current status counts as loading. Only initial loads set that
-        // status, through setLoading.
-        if (state.loading.isStatusLoading()) return
-        setLoading(initial)
-        // Incremented after setLoading, so any request from an earlier load that is still running
-        // is ignored when it returns.
-        if (initial) generation++
-        val page = if (initial) 1 else state.page + 1
-
-        when (RequestFriendsType.from(friendsType)) {
+    private fun loadFriends(initial: Boolean, query: FriendsQuery, onSuccess: (() -> Unit)?, onFailed: (() -> Unit)?) {
+        val request = startRequest(initial, query, onSuccess, onFailed) ?: return
+
+        when (RequestFriendsType.from(query.friendsType)) {
             RequestFriendsType.FOLLOW_FRIENDS -> {
-                requestFollowFriends(initial, page, isSingleMode = isSingleMode, onSuccess, onFailed)
+                requestFollowFriends(request)
             }
             RequestFriendsType.RECENTLY_SEVEN_DAYS_ACTIVITY_FOLLOW_FRIENDS -> {
-                requestRecentlyActivityFollowFriends(initial, page, isSingleMode = isSingleMode, onSuccess, onFailed)
+                requestRecentlyActivityFollowFriends(request)
             }
             RequestFriendsType.RECENTLY_SEVEN_DAYS_ACTIVITY_FRIENDS_IN_ROOM -> {
-                requestRecentlyActivityFriendsInRoom(initial, page, isSingleMode = isSingleMode, roomId = roomId, onSuccess, onFailed)
+                requestRecentlyActivityFriendsInRoom(request)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a load may start and records it as the active one. Returns null if the load
+     * is refused, in which case nothing has changed.
+     */
+    private fun startRequest(initial: Boolean, query: FriendsQuery, onSuccess: (() -> Unit)?, onFailed: (() -> Unit)?): PageRequest? {
+        return synchronized(requestLock) {
+            // Only initial loads set the loading status, through setLoading. While one is running,
+            // only an initial load for a different query gets through.
+            if (state.loading.isStatusLoading() && (!initial || query == activeQuery)) {
+                null
+            } else {
+                activeQuery = query
+                setLoading(initial)
+                // From here on, any request from an earlier load is ignored when it returns.
+                if (initial) generation++
+                PageRequest(
+                        query = query,
+                        initial = initial,
+                        page = if (initial) 1 else state.page + 1,
+                        generation = generation,
+                        onSuccess = onSuccess,
+                        onFailed = onFailed
+                )
             }
         }
     }
